The pressure screen always fills exactly four rows and assumes both the Pressure's values and the pressures_columns labels hold at least four entries. A Pressure with only two or three values, or a shorter label array, makes the screen throw an index exception as soon as it opens, so the user cannot see any of its values. The screen should show one row for each value that actually exists, up to the four rows the layout offers, and hide the rest. Pressures with four or more values should look exactly as they do today.

Today onCreate reads the column labels and then makes four hard-coded calls to fill, one per row id, each passing columns[n], p.pressures_arr.get(n) and a colour resource for indices 0 to 3. The comment above those calls even says so: fewer than four entries throw an index exception. Nothing checks the sizes before the reads, so the layout's fixed row count is really a requirement on the data. That requirement lives nowhere but in that comment, and the crash happens in onCreate, which means the activity never appears at all.

The cause is that the per-row knowledge (which row id, which colour, which index) is spread over four copied lines rather than held as data. As long as it is copied out, the only way to skip a missing value is four separate if statements, which would be clumsy and easy to get out of step. So I want the row ids and the colour resources held in two parallel static arrays, ROW_IDS and ROW_COLORS, in the same order the calls use now: row1 with answer_5, row2 with answer_3, row3 with answer_1, row4 with answer_2. Keeping that order matters; a user who knows the screen should see the same colour next to the same label.

With the tables in place, onCreate works out how many rows it can honestly fill: the size of pressures_arr, capped by the length of the label array, and then loops over all four row ids. For an index below that count the row is made visible and filled; for any other index the row is set to View.GONE. That needs android.view.View imported. I set VISIBLE explicitly rather than relying on the layout default, so the loop states the full visibility of every row and does not depend on how the layout file happens to declare them.

I also treat a null pressures_arr as zero values. pressures_arr is probably a list, since it is read with get and I use size on it; when it is null, the current code fails on the first get, and with the new count every row is simply hidden while the header with the Pressure's name still shows. That keeps the one purpose: the number of rows follows the data that is really there.

fill currently looks the row up itself from an id. Since the loop already needs the row to change its visibility, fill now takes the LinearLayout and only finds the name and value views inside it. It is private, so no other code depends on its signature, and its javadoc needs to say it receives the row rather than finding it. The comment above the label lookup is no longer true either and has to describe the new rule: rows without a value are hidden, and values beyond the fourth are still ignored because the layout has only four rows.

I considered building rows dynamically, inflating one per value, which would also show a fifth or sixth value. That would need a row layout and a container I would have to assume exist, and it would change the screen's look for every Pressure. Hiding the fixed rows is the change that fits the existing layout and leaves today's four-value screens untouched.

For examples: a Pressure whose pressures_arr holds three strings, with the usual four labels. Today the fourth call evaluates p.pressures_arr.get(3) and throws, so the screen crashes before anything is shown. With the new lines count is min(3, 4) = 3, rows one to three get labels columns[0] to columns[2], the three values and colours answer_5, answer_3 and answer_1, and row four is gone. A Pressure with four values gives count 4 and every row is filled exactly as now; one with five values also gives count 4 and the fifth is ignored, as it is today.

Edge cases: if the label array were shorter than the values, the old code threw an array index exception on columns, while the new code stops at the number of labels so no row shows a value without a name. A null entry inside pressures_arr still goes into setText, as it does now. When p itself is null nothing in the block runs, so the rows keep whatever the layout gives them, unchanged from today. After rotation p is read again from the intent's extras when present, otherwise from the bundle onSaveInstanceState stores, so the same count is computed and the same rows hide again.

The list screen that opens this activity passes a Pressure as an extra under its class name, and the existing UI test opens a pressure from the list; both keep working since nothing about the extras changes. A test should pin down that a Pressure with fewer than four values opens without an exception, that the unused rows report GONE, that the filled rows carry the right label, value and colour, and that a four-value Pressure still shows all four rows.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 
 import com.dalredex.normy.model.Pressure;
 
@@ -19,6 +20,21 @@
 public class PressureActivity extends MenuActivity {
 	
 	Pressure p = null;
+	
+	// Rows of the layout in display order, each with the colour its label gets.
+	private static final int[] ROW_IDS = {
+		R.id.activity_pressure_row1,
+		R.id.activity_pressure_row2,
+		R.id.activity_pressure_row3,
+		R.id.activity_pressure_row4
+	};
+	
+	private static final int[] ROW_COLORS = {
+		R.color.answer_5,
+		R.color.answer_3,
+		R.color.answer_1,
+		R.color.answer_2
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +58,31 @@
 			TextView normName = (TextView) findViewById(R.id.list_item_title);
 			normName.setText(Html.fromHtml(p.name));
 			
-			// columns and pressures_arr must each hold at least four entries. Indices 0 to 3 are
-			// read without checks, so fewer entries throw an index exception.
+			// Only as many rows are shown as there are values and column labels, up to the four
+			// rows the layout holds. Rows without a value are hidden, extra values are ignored.
 			String[] columns = r.getStringArray(R.array.pressures_columns);
+			int count = p.pressures_arr == null ? 0 : p.pressures_arr.size();
+			count = Math.min(count, columns.length);
 			
-			fill(R.id.activity_pressure_row1, columns[0], p.pressures_arr.get(0), r.getColor(R.color.answer_5));
-			fill(R.id.activity_pressure_row2, columns[1], p.pressures_arr.get(1), r.getColor(R.color.answer_3));
-			fill(R.id.activity_pressure_row3, columns[2], p.pressures_arr.get(2), r.getColor(R.color.answer_1));
-			fill(R.id.activity_pressure_row4, columns[3], p.pressures_arr.get(3), r.getColor(R.color.answer_2));
+			for(int i = 0; i < ROW_IDS.length; i++) {
+				LinearLayout row = (LinearLayout) findViewById(ROW_IDS[i]);
+				if(i < count) {
+					row.setVisibility(View.VISIBLE);
+					fill(row, columns[i], p.pressures_arr.get(i), r.getColor(ROW_COLORS[i]));
+				} else {
+					row.setVisibility(View.GONE);
+				}
+			}
 				
 		}
 		
 	}
 	
 	/**
-	 * Finds the row by id, then the name and value views inside that row. Only the name view gets
-	 * the background colour.
+	 * Finds the name and value views inside the given row. Only the name view gets the background
+	 * colour.
 	 */
-	private void fill(int id, String n, String v, int color) {
-		LinearLayout row = (LinearLayout) findViewById(id);
+	private void fill(LinearLayout row, String n, String v, int color) {
 		TextView rowName = (TextView) row.findViewById(R.id.pressure_row_name);
 		TextView rowValue = (TextView) row.findViewById(R.id.pressure_row_value);
 		rowName.setText(n);
